The sticky search adapter assumes the search header is always the first item in its list. The message-count and background-alpha updates always write to item 0 and refresh position 0. If anything is placed before the header, the update either crashes or changes the wrong item. An empty list or a list with no header throws. The updates should find the search header wherever it sits, refresh that position, and quietly do nothing when there is no header. Callers should also be able to ask where the header currently is.

Today both update methods start with `items.get(0)`. updateMessageCount reads `header.searchData` and calls `setMsgCount(count)`, then `notifyItemChanged(0, MSG_COUNT_KEY)`. updateBackgroundAlpha does the same with `setAlpha(alpha)` and `BACKGROUND_KEY`. Their comments state the precondition outright: a non-empty list whose first item has searchData. Nothing in the methods checks that precondition. The position handed to notifyItemChanged is a literal 0, unrelated to where the header really is.

That leaves three failures. With an empty list, `items.get(0)` throws. If the first item is something else and its searchData is null, the call to setMsgCount or setAlpha throws a NullPointerException. The quietest case is a first item that is not type 9 but still carries a searchData object. The value is written into the wrong item, and position 0 is rebound through the default branch of the switch in onBindViewHolder, which does nothing. The real header never updates.

The adapter already has the information it needs to do better. getItemViewType returns `items.get(position).type`, and onCreateViewHolder and onBindViewHolder only act on type 9. So "the search header" means the type 9 item whose searchData gets handed to `HomeSearchViewHolder.bind`. The update methods should target exactly that item, using the same rule the bind path uses.

I will give the adapter a public lookup that scans the list and returns the position of the first item with type 9 and a non-null searchData. If there is none it returns `RecyclerView.NO_POSITION`. Both update methods call it, return early on NO_POSITION, and otherwise write into that item and notify that position with their existing payload key. Exposing the lookup also lets screen code that scrolls to or measures the header ask where it is, instead of hard-coding 0.

I considered tracking the position in a field during bind, next to searchHolder. That fails on ordering. searchHolder is null until the first bind, and the count may arrive from the network before the header has ever been laid out. The update must still store the value in searchData so the first bind picks it up. A position learned only at bind time would not exist yet.

A bound holder also does not help if the list has changed since that bind. The list passed to the constructor is kept by reference, so the owning screen probably shares and mutates it. Any cached index could go stale without the adapter knowing. A scan on each update avoids all of that. This section holds only the sticky header and perhaps a few neighbours, so the loop costs nothing worth measuring.

The loop bound comes from getItemCount. That already goes through `ListUtils.getSize(items)`, which is probably null-tolerant, so the scan stays consistent with what RecyclerView is told about the section. I also skip null entries in the list. That check is part of identifying the header correctly, not general defensiveness. A null slot is simply not the header, and reading its type would crash the lookup itself.

The literal 9 now appears in the lookup, onCreateViewHolder and onBindViewHolder. I will name it once as a private constant, TYPE_SEARCH, and use it in both switches and the scan. Then the rule for "this is the search header" cannot drift between creation, binding and updating. The constant is private because nothing outside needs to build items through it, and I do not want to widen the public surface for this.

Example: a list of two items, a banner of type 3 with null searchData and the search item of type 9. Today updateMessageCount(5) takes item 0, reads its null searchData and throws a NullPointerException. With the lookup, the search position is 1. The count 5 goes into the search item's searchData and `notifyItemChanged(1, MSG_COUNT_KEY)` fires. Position 1 rebinds through the type 9 branch and shows the count. Inside a DelegateAdapter, notifications use positions local to this sub-adapter, so 1 is the right value to pass.

A second example is an empty list. Today updateBackgroundAlpha(0.5f) throws from `items.get(0)`. Afterwards the lookup returns NO_POSITION and the method returns without touching anything. When the list is later filled and bound, the header shows whatever alpha its own searchData carries. For the ordinary layout, with the header at index 0, the lookup returns 0 and the behaviour matches today exactly: same write, same position, same payload key.

If the list holds more than one type 9 item, the first one wins. That matches the single-header design described at the top of the file. A type 9 item with null searchData is skipped rather than chosen, because writing to it would throw. If it is the only one, the update does nothing.

The payload-handling onBindViewHolder is untouched. It still defers to the base implementation and rebinds the whole search data from the item, which is why storing into searchData before notifying is what makes the change visible. searchHolder is also still set on every type 9 bind, so getSearchHolder keeps its meaning.

Several comments must be corrected. The file's header comment says the header is expected at position 0 and that the updates notify position 0. The doc on updateMessageCount states the non-empty, first-item precondition. Both become false and will describe the lookup and the no-op case instead. The doc on updateBackgroundAlpha says it works the same way, which stays true, but I will mention the no-op explicitly.

Tests should cover these cases:
- A header at index 0: notification at 0 with the right payload.
- A header at index 1 behind a non-search item: value written into the header's data, notification at 1, nothing written into the first item.
- An empty list: both updates return quietly and fire no notifications.
- A list with no type 9 item: the same quiet no-op.
- Two type 9 items: only the first is updated.
- The lookup returns NO_POSITION in each of the no-header cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sticky search bar at the top of the home screen as a vlayout section, and only type
- * 9 items produce a holder. The header is expected at position 0. The update methods change that
- * item's searchData and notify position 0 with a payload key. Binding refreshes the search holder
- * and keeps it in searchHolder so callers can reach the live view.
+ * 9 items produce a holder. The header usually sits at position 0 but may sit anywhere in the
+ * list: the update methods look up the first type 9 item that has searchData, change that data and
+ * notify its position with a payload key, and do nothing when the list holds no such item. Binding
+ * refreshes the search holder and keeps it in searchHolder so callers can reach the live view.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HomeStickAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the sticky search header item.
+     */
+    private static final int TYPE_SEARCH = 9;
+
     private List<Integer> types = new ArrayList<>();
     private List<HomeModule.HomeItem> items = new ArrayList<>();
     private Context context;
@@ -54,6 +60,22 @@
         return delegate;
     }
 
+    /**
+     * Returns the position of the first type 9 item that carries searchData, or
+     * RecyclerView.NO_POSITION when the list holds no such item. The list is scanned on every
+     * call because it may change after construction.
+     */
+    public int getSearchPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            HomeModule.HomeItem item = items.get(i);
+            if (item != null && item.type == TYPE_SEARCH && item.searchData != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Payload keys sent with notifyItemChanged to mark a partial change of the header.
@@ -63,22 +85,31 @@
 
 
     /**
-     * Requires a non-empty list whose first item has searchData. The count is stored in that data
-     * object before notifying, so the rebind reads it from there.
+     * Stores the count in the searchData of the search header, wherever it sits in the list, before
+     * notifying that position, so the rebind reads it from there. Does nothing when the list holds
+     * no search header.
      */
     public void updateMessageCount(int count) {
-        HomeModule.HomeItem header = items.get(0);
+        int position = getSearchPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeModule.HomeItem header = items.get(position);
         header.searchData.setMsgCount(count);
-        notifyItemChanged(0, MSG_COUNT_KEY);
+        notifyItemChanged(position, MSG_COUNT_KEY);
     }
 
     /**
      * Works the same way as updateMessageCount but stores the alpha and tags the change with
-     * BACKGROUND_KEY.
+     * BACKGROUND_KEY. Does nothing when the list holds no search header.
      */
     public void updateBackgroundAlpha(float alpha) {
-        items.get(0).searchData.setAlpha(alpha);
-        notifyItemChanged(0, BACKGROUND_KEY);
+        int position = getSearchPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).searchData.setAlpha(alpha);
+        notifyItemChanged(position, BACKGROUND_KEY);
     }
 
     @Override
@@ -105,7 +136,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 9:
+            case TYPE_SEARCH:
                 AUHomeSearchView auSearchView = new AUHomeSearchView(context);
                 holder = new HomeSearchViewHolder(auSearchView);
                 break;
@@ -121,7 +152,7 @@
         HomeModule.HomeItem item = items.get(position);
         int type = getItemViewType(position);
         switch (type) {
-            case 9:
+            case TYPE_SEARCH:
                 // Recorded on every bind so that getSearchHolder returns the holder currently
                 // showing the header.
                 searchHolder = (HomeSearchViewHolder) holder;
